Windows that the comments page opens are only half managed. Back drops the newest popup at once, even when the user has moved through several pages in it. A link handed to an external app leaves an empty popup covering the comments. The toolbar keeps the comments title over a popup's page, and closed popups are never destroyed. Back should step through a popup's pages before closing it, and a popup that never showed a page should close itself. The toolbar should name the popup's page, and every window should be released. If the page closes the main window, the screen should finish.

The comments screen is a small window stack: the main WebView sits at the bottom of containerView, and each window the page opens is added above it. The present code handles little more than adding and removing those views. I want one consistent set of rules for how a popup is shown, left and released.

Back is the most noticeable gap. onBackPressed reads childCount and, when it is greater than 1, removes the last child without asking that WebView anything. Suppose a popup has gone from page A to page B. childCount is 2, so one press removes the child at index 1, and both pages are gone. With the new code, the first press finds a history entry before B and calls goBack, the second press closes the popup, and the third reaches super.onBackPressed.

canGoBack alone is not quite enough here. A popup starts out empty, and depending on the WebView version that empty start may probably remain as an about:blank entry below the first real page. Stepping back onto it would show the user a white screen. canStepBack therefore also looks at the entry before the current one in copyBackForwardList and refuses when its URL is BLANK_PAGE, so the popup closes instead.

The second gap is the empty popup. onCreateWindow adds the child to the container before any URL is known. When shouldOverrideUrlLoading then meets a URL for an external app, it calls startActivity and returns true, so the popup never loads anything. After following such a link from a comment, childCount is still 2 and a blank view covers the thread when the user returns. Under the new code childCount goes back to 1 and the comments are visible again.

To tell an empty popup from a used one, I keep a pageShown flag in the popup's WebViewClient and set it in onPageStarted for any URL other than BLANK_PAGE. I considered checking view.url instead, but that value may reflect a pending load, and I do not want to close or keep a window on that basis. Setting the flag in the branch that keeps a URL inside the popup would also be wrong. Such a URL can redirect to an external one before any page starts, and in that case the popup is still empty and should close.

A popup that already shows a page has to survive an external link, because the user is probably still reading it. pageShown is true there, so only the external app is started. If no app can handle the URL, the exception is still swallowed, and an empty popup closes all the same, since a blank window helps nobody. One case remains: a page that loads fully and only then redirects by script counts as shown, so its popup stays until back is pressed.

The third gap is release. Both onBackPressed and onCloseWindow take the WebView out of the container and stop there; neither calls destroy. A removed popup can therefore keep its page and scripts alive until it is collected, and a user who opens several links accumulates them. Both paths now go through closeWindow, so there is one place that decides what closing means.

Timing matters in closeWindow. It can run inside a callback of the very WebView being closed, from onCloseWindow or from shouldOverrideUrlLoading, and destroying a WebView while it is still calling us is risky. So the view is removed immediately, which keeps childCount correct for the next back press, while destroy is posted on containerView. I post on the container and not on the window because the window is already detached, and a detached view may hold its posted work back.

closeWindow also returns early when the window is no longer in the container. If the page closes a popup that back has just removed, the second call finds indexOfChild below 0 and does nothing, so destroy is never posted twice for the same WebView.

The main WebView needs its own rule. At present onCloseWindow removes whatever window it receives, so if the page manages to close the main one, the container is left empty under a toolbar. There is nothing useful to show at that point, so closeWindow calls finish for it. The main WebView stays in place until onDestroy, which collects the remaining children, empties the container and destroys them from newest to oldest. No destroy posted earlier can overlap with that, because its window has already left the container.

The toolbar title is the last part. onCreate sets it once from article_comments_title, so a popup's page appears under the comments title. updateTitle reads the newest popup's title and falls back to the comments title when there is no popup, when the title is blank or when it merely repeats the URL. For example, a popup page titled "Log in" makes the toolbar read "Log in", and closing that popup restores the comments title. The toolbar has to become a property for this, since it is a local variable in onCreate today.

updateTitle always looks at the stack and never uses the title handed to the callback. A window lower down can also report a title, the main page included, and that must not overwrite the name of the window on top. Besides onReceivedTitle, I refresh in onPageFinished, because going back in history probably does not report a title on every WebView version. Opening and closing a popup refresh it too.

For callers nothing needs to change. ArticleActivity starts CommentsActivity by class, and a test builds an intent with the URL as its data; neither depends on how popups behave. FBWebChromeClient also keeps its name and its existing callbacks.

Tests should pin down the stack rules. A popup with two pages needs two back presses before it leaves the container, and a popup whose previous entry is BLANK_PAGE needs only one. An external URL as the first load should bring childCount back to 1, whether or not an app accepts it, whereas the same URL after onPageStarted for a real page should leave it at 2. Closing a popup should restore the comments title, closing it twice should be harmless, and closing the main window should finish the activity. The history cases may need a mocked WebView, and the real order of callbacks is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments thread for the URL passed as the intent's data by loading a generated page
  * with the comments SDK into a WebView. Windows that the page opens become further WebViews
- * stacked in the same container. Back presses or the page itself close them before the activity is
- * left. Every WebView, main or popup, is built by createWebView, so they all share the same
- * settings.
+ * stacked in the same container, and the toolbar shows the page title of the newest one. Back
+ * presses step through the pages of the newest popup and then close it, before the activity is
+ * left. The page itself can close its windows too. Every WebView, main or popup, is built by
+ * createWebView, so they all share the same settings, and is destroyed after it has left the
+ * container.
  */
 package com.bririzo.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,14 +33,18 @@
 import com.bririzo.extension.visible
 import com.bririzo.view.AppToolbarView
 
+// The URL of the empty page that a new window may hold before its first real page.
+private const val BLANK_PAGE = "about:blank"
+
 class CommentsActivity : AppCompatActivity(), AppToolbarView.OnButtonClickListener {
     private lateinit var webView: WebView
     private lateinit var containerView: ViewGroup
+    private lateinit var toolbar: AppToolbarView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
-        val toolbar = findViewById<AppToolbarView>(R.id.app_toolbar)
+        toolbar = findViewById<AppToolbarView>(R.id.app_toolbar)
         toolbar.title = getString(R.string.article_comments_title)
         toolbar.optionsIcon?.visible = false
         toolbar.menuIcon?.setImageResource(R.drawable.ic_arrow_left_24)
@@ -52,15 +59,77 @@
     }
 
     /**
-     * Popups are added after the main WebView, so while more than one child exists, back removes
-     * the newest popup. Only the main WebView alone lets back leave the activity.
+     * Back steps through the pages of the newest popup first and closes the popup when no earlier
+     * page is left. Only the main WebView alone lets back leave the activity.
      */
     override fun onBackPressed() {
+        val popup = topPopup()
+        when {
+            popup == null -> super.onBackPressed()
+            canStepBack(popup) -> popup.goBack()
+            else -> closeWindow(popup)
+        }
+    }
+
+    /**
+     * Destroys the windows that are still open, the newest first. A WebView has to leave the
+     * container before it is destroyed.
+     */
+    override fun onDestroy() {
+        val windows = (0 until containerView.childCount).map { containerView.getChildAt(it) as WebView }
+        containerView.removeAllViews()
+        windows.asReversed().forEach { it.destroy() }
+        super.onDestroy()
+    }
+
+    /**
+     * Popups are added after the main WebView, so the newest popup is the last child. Returns null
+     * while only the main WebView is open.
+     */
+    private fun topPopup(): WebView? {
         val cnt = containerView.childCount
-        if (cnt > 1) {
-            containerView.removeViewAt(cnt - 1)
-        } else
-            super.onBackPressed()
+        return if (cnt > 1) containerView.getChildAt(cnt - 1) as WebView else null
+    }
+
+    /**
+     * The empty page that a popup may start with does not count as a page to go back to.
+     */
+    private fun canStepBack(window: WebView): Boolean {
+        if (!window.canGoBack()) return false
+        val history = window.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url != BLANK_PAGE
+    }
+
+    /**
+     * Closes a popup. Without the main WebView there is nothing to show, so closing that one
+     * finishes the activity. A window that was closed before is ignored.
+     */
+    private fun closeWindow(window: WebView) {
+        if (window === webView) {
+            finish()
+            return
+        }
+        if (containerView.indexOfChild(window) < 0) return
+
+        window.gone = true
+        containerView.removeView(window)
+        updateTitle()
+        // The window may be in the middle of calling one of its clients, so it is destroyed later.
+        containerView.post { window.destroy() }
+    }
+
+    /**
+     * Shows the page title of the newest popup. The comments title is used when there is no popup
+     * or when its page has no title of its own.
+     */
+    private fun updateTitle() {
+        val popup = topPopup()
+        val pageTitle = popup?.title.orEmpty()
+        toolbar.title = if (pageTitle.isBlank() || pageTitle == popup?.url) {
+            getString(R.string.article_comments_title)
+        } else {
+            pageTitle
+        }
     }
 
     /**
@@ -151,6 +220,20 @@
 
             val child = createWebView(applicationContext)
             child.webViewClient = object : WebViewClient() {
+                // Stays false while the popup has nothing to show but its empty start.
+                private var pageShown = false
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    if (url != BLANK_PAGE) {
+                        pageShown = true
+                    }
+                }
+
+                // Going back in the history may not report a title, so it is refreshed here too.
+                override fun onPageFinished(view: WebView, url: String) {
+                    updateTitle()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
                     // facebook.com hosts stay inside the popup. Other URLs are offered to an
@@ -165,6 +248,10 @@
                         } catch (e: Exception) {
                             //  We do nothing
                         }
+                        // An empty popup would only cover the comments.
+                        if (!pageShown) {
+                            closeWindow(view)
+                        }
                     }
                     // Both branches return true, so the WebView never loads a URL on its own.
                     return true
@@ -172,6 +259,7 @@
             }
             child.webChromeClient = FBWebChromeClient()
             containerView.addView(child)
+            updateTitle()
 
             (resultMsg.obj as WebView.WebViewTransport).webView = child
             resultMsg.sendToTarget()
@@ -179,13 +267,19 @@
         }
 
         /**
-         * Hiding the popup and removing it from the container also leaves onBackPressed with one
-         * fewer child to count.
+         * A window closed by the page goes the same way as a popup closed by a back press.
          */
         override fun onCloseWindow(window: WebView) {
             Log.d(this.javaClass.simpleName, "onCloseWindow(window: $window)")
-            window.gone = true
-            containerView.removeView(window)
+            closeWindow(window)
+        }
+
+        /**
+         * Any window can report a title, also one below the newest popup, so updateTitle picks the
+         * window whose title is shown.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            updateTitle()
         }
     }
 
